The internal link handler is one process-wide singleton, yet it copies each link's Context, WebView, query map, image URL, instance ID, title and MBParams into its own fields and keeps them after the call returns. The last activity and web view therefore stay reachable for as long as the app runs, even when a link with no type is dropped, although the web client holds its context only weakly. Overlapping calls can also read each other's values. Each link should be handled only from its own inputs and leave nothing behind, with every other behaviour unchanged.

Today processMblurbInternalLink passes its first check and then writes everything it was given into instance fields. That is mbParams from MBParams.getInstance, mContext, webView, instanceID, title, mapQuery and imageUrl. After that it dispatches on the link type. The private helpers take almost no arguments. getMblurbStats, openMBDialog, doMblurbAction, getMBComponent and getMBDialog all read mContext, instanceID, title, mbParams, mapQuery, imageUrl and webView from those fields. The handler is an eager static singleton behind getInstance, so those fields live as long as the class does.

The web client calls this with mContext.get(), which means it holds its context through a weak reference. Someone made an effort not to pin the activity, and this handler undoes that. Once a link has been processed, the singleton holds a strong reference to that Context and to the WebView until the next link replaces them. A WebView in turn holds its own context. So closing the screen that raised the link does not free the activity. The references also have no end point. If no further link arrives, the last one stays pinned for the life of the process.

A dropped link makes this worse, and the existing comment says as much: the fields are stored before the null-type check. Take a call with type null, instanceID "b2" and a query map whose "type" is "likes". It passes the first guard because the map carries a non-empty "type". It then overwrites every field with the new context and web view and returns without doing anything. The link does no work but still pins its screen.

The second cost is that correctness rests on timing. The helpers never see their inputs directly. They only see whatever the most recent call wrote. Within a single synchronous call that happens to be the right data. But any re-entry would make the helpers act on a mix of two links' values. That could be a component or dialog method that ends up routing another internal link, or two web views calling from different threads. The source of each value would then be the other link's instance ID, title or query map. Nothing in the class rules this out. It simply depends on it not happening.

The fix follows from the data: the values belong to one call. I will gather them into a small private static final class, LinkRequest, with final fields for context, webView, mapQuery, imageUrl, instanceID, title and mbParams. It is built once in processMblurbInternalLink and handed to every helper. Each helper takes the request as a parameter and reads request.context, request.instanceID and so on in place of the fields. The instance fields go away entirely. The singleton then holds nothing tied to a link, and the request becomes unreachable as soon as the call returns.

I considered a lighter option: clear the fields at the end of processMblurbInternalLink. That stops the leak in the normal flow. It does nothing for re-entry, because a nested call would clear or overwrite the fields while the outer helpers still need them. It also needs care on every early return. Passing the values explicitly removes both problems for the same amount of work.

I also weighed making the helpers take the seven values as separate parameters. doMblurbAction would then carry nine arguments and getMBComponent four. That is noisy and easy to get wrong, since several of the values are Strings of the same type. One request object keeps each signature short and makes plain that these values travel together.

The public method keeps its name, its parameter list and its void result. The call with mContext.get(), webview, path and the other values therefore compiles and behaves as before. getInstance stays, and so does the private constructor.

Behaviour has to stay identical apart from the retained references. The first guard on type, instanceID and the map's "type" entry is untouched. I will build the request at the same point where the fields were stored: after that guard and before the `if(type == null) return;` check. MBParams.getInstance(mapQuery, webView, type) therefore still runs for exactly the same calls, including those that then return because type is null. MBParams.getInstance probably has effects of its own, given its name. Moving it below the null check would be a second, unrequested change. The only difference for a dropped link is that the request it builds is thrown away instead of being kept.

Dispatch stays the same. "open" still reads mapQuery.get("type") and passes it to openMBDialog, now along with the request. "stats" still calls getMblurbStats and ignores the boolean. "create" still needs a map with a non-null "type" and passes the "text" value, or "", to doMblurbAction. Inside the helpers I am only changing where each value comes from. The branch conditions, home screen numbers 1 to 4, the email login check, the createLike call and the showCustomShareSelector arguments do not change. getMblurbStats keeps a local mapQuery copied from the request, so its containsKey and toString logic reads exactly as it does now.

One small point: imageUrl used to start as "" and instanceID and title as null. Those defaults never mattered. Every helper runs only after the field assignment in the same call, so a helper always saw the caller's values. The request carries those same values, so dropping the defaults changes nothing.

Take a concrete case. A link has type "open", map {type: "comments"}, instanceID "a1" and title "T". Today the fields are set to those values and getMBComponent looks up MBComponent.getCurrentInstance("a1", params). It re-initialises the component with the stored context, "a1" and "T", then startMBHomeScreen(3, null) runs. Afterwards the singleton still holds the context and web view. With the request, the same lookup, initMBComponent and startMBHomeScreen(3, null) happen with the same arguments, and nothing is held afterwards. For the dropped link with type null and instanceID "b2", the present code replaces all the fields and the new code leaves the handler unchanged.

Several comments describe the field-based design and need to be corrected. The file header says the helpers read only stored fields. The singleton's doc says every caller shares the fields. One doc describes imageUrl's initial value. The comment before the assignment says a dropped link still replaces state. The sign-in comment mentions "the current params". All of these need to describe the per-call request instead. The comments on getMBComponent and getMBDialog about re-initialising reused instances are still true.

A test should process a link with a Context held only through a WeakReference and check that the reference clears after garbage collection once the call returns. That pins down the leak. It should also process two links in turn with different instance IDs and titles, and check that each MBComponent or MBComponentDialog is initialised with its own link's values. Finally, a call with a null type should not disturb the outcome of a following "create" link.

@@ -1,10 +1,11 @@
 /*
  * Turns an in-app link into a social-layer action. The single shared handler first checks the
- * link, then stores the context, web view, query map, image URL, instance ID and title in fields,
- * and builds an MBParams. It then picks a path by the link type: "open" shows a home, newsletter
- * or sign-in screen, "stats" prepares the component, and "create" runs a like, comment or share.
- * The private helpers read only those stored fields, so they act on whatever the latest call to
- * processMblurbInternalLink left there.
+ * link, then gathers the context, web view, query map, image URL, instance ID and title, together
+ * with a freshly built MBParams, into a request that belongs to that call alone. It then picks a
+ * path by the link type: "open" shows a home, newsletter or sign-in screen, "stats" prepares the
+ * component, and "create" runs a like, comment or share. The private helpers read only the request
+ * they are handed, so one link never acts on the values of another, and the handler itself keeps
+ * no per-link state once processMblurbInternalLink returns.
  */
 package net.dravafen.papertrell.utils;
 
@@ -23,18 +24,37 @@
 
 	private static final String TAG = "mb internal link" ;
 	/**
-	 * Eager singleton behind a private constructor; every caller shares the fields below, and each
-	 * call overwrites them.
+	 * Eager singleton behind a private constructor. The handler holds no per-link state: everything
+	 * a link needs travels in the LinkRequest built for that call, so no context or web view stays
+	 * reachable from here after the call returns.
 	 */
 	private static MblurbInternalLinkHandler instance = new MblurbInternalLinkHandler();
-	private MBParams mbParams = null;
-	private Context mContext;
-	private WebView webView;
-	private HashMap<String, Object> mapQuery;
+
 	/**
-	 * imageUrl stays "" until the first call assigns it; instanceID and title start null.
+	 * The inputs of one call to processMblurbInternalLink. It is built once per call and passed to
+	 * every helper, so a later or nested link cannot change what an earlier one acts on.
 	 */
-	private String imageUrl = "", instanceID, title;
+	private static final class LinkRequest {
+		final Context context;
+		final WebView webView;
+		final HashMap<String, Object> mapQuery;
+		final String imageUrl;
+		final String instanceID;
+		final String title;
+		final MBParams mbParams;
+
+		LinkRequest(Context context, WebView webView, HashMap<String, Object> mapQuery,
+				String imageUrl, String instanceID, String title, MBParams mbParams) {
+			this.context = context;
+			this.webView = webView;
+			this.mapQuery = mapQuery;
+			this.imageUrl = imageUrl;
+			this.instanceID = instanceID;
+			this.title = title;
+			this.mbParams = mbParams;
+		}
+	}
+
 	private MblurbInternalLinkHandler(){
 		
 	}
@@ -62,15 +82,11 @@
 				return;
 			}					
 		}
-		// The fields are stored before the null-type check below, so a dropped link still replaces
-		// the state from the previous call.
-		mbParams = MBParams.getInstance(mapQuery, webView, type);
-		mContext = context;
-		this.webView = webView;
-		this.instanceID = instanceID;		
-		this.title = title;
-		this.mapQuery = mapQuery;
-		this.imageUrl = imageUrl;
+		// The request is built before the null-type check below, so MBParams.getInstance runs for
+		// the same calls as always, but it lives only for this call: a dropped link leaves nothing
+		// behind.
+		final LinkRequest request = new LinkRequest(context, webView, mapQuery, imageUrl,
+				instanceID, title, MBParams.getInstance(mapQuery, webView, type));
 		
 		if(type == null)
 			return;
@@ -81,7 +97,7 @@
 				// The map's "type" entry picks the screen; for example, link type "open" with map
 				// type "comments" reaches startMBHomeScreen(3, null).
 				if(mapQuery.containsKey("type") && mapQuery.get("type").toString() != null)
-					openMBDialog(mapQuery.get("type").toString());
+					openMBDialog(request, mapQuery.get("type").toString());
 				else
 					return;					
 			}
@@ -90,13 +106,14 @@
 			
 			// The boolean result is ignored; the component is only built or re-initialised when
 			// the map holds both "type" and "onSuccess".
-			getMblurbStats();
+			getMblurbStats(request);
 			
 		}else if(type.equalsIgnoreCase("create")){
 			
 			// A null map or a map without a "type" entry is dropped.
 			if(mapQuery != null && mapQuery.get("type") != null)
-				doMblurbAction(mapQuery.get("type").toString(), mapQuery.containsKey("text")? mapQuery.get("text").toString() : "");
+				doMblurbAction(request, mapQuery.get("type").toString(),
+						mapQuery.containsKey("text")? mapQuery.get("text").toString() : "");
 			else
 				return;
 		}
@@ -108,42 +125,43 @@
 	 * Returns false for a null map or when either key is missing, and true once getMBComponent has
 	 * run.
 	 */
-	private boolean getMblurbStats() {
-
+	private boolean getMblurbStats(LinkRequest request) {
+
+		HashMap<String, Object> mapQuery = request.mapQuery;
 		if(mapQuery == null)
 			return false;
 		String type = mapQuery.containsKey("type") ? mapQuery.get("type").toString() : null;
 		String onSuccess = mapQuery.containsKey("onSuccess") ? mapQuery.get("onSuccess").toString() : null;
 		
 		if(type != null && onSuccess != null){
-			getMBComponent();
+			getMBComponent(request);
 			return true;
 		}else
 			return false;
 		
 	}
 
-	private boolean openMBDialog(String type){
+	private boolean openMBDialog(LinkRequest request, String type){
 
 		boolean isSuccess = true;
 		
 		// Names match case-insensitively to home screens 1 to 4; an unknown name returns false and
 		// opens nothing.
 		if (type.equalsIgnoreCase("likes")) {
-			getMBComponent().startMBHomeScreen(1, null);
+			getMBComponent(request).startMBHomeScreen(1, null);
 		} else if (type.equalsIgnoreCase("loves")) {
-			getMBComponent().startMBHomeScreen(2, null);
+			getMBComponent(request).startMBHomeScreen(2, null);
 		} else if (type.equalsIgnoreCase("comments")) {
-			getMBComponent().startMBHomeScreen(3, null);
+			getMBComponent(request).startMBHomeScreen(3, null);
 		} else if (type.equalsIgnoreCase("commentpost")) {
-			getMBComponent().startMBHomeScreen(4, null);
+			getMBComponent(request).startMBHomeScreen(4, null);
 		} else if (type.equalsIgnoreCase("newslettersignup")) {
 			// Newsletter sign-up needs an email login; otherwise the sign-in screen opens with the
-			// current params.
-			if (MBlurbUtils.isLoggedInWithEmail(mContext)){
-				getMBComponent().startNewsLetterSignUp(mContext, "");
+			// params built for this link.
+			if (MBlurbUtils.isLoggedInWithEmail(request.context)){
+				getMBComponent(request).startNewsLetterSignUp(request.context, "");
 			}else{
-				getMBComponent().startSignInScreen(mbParams);
+				getMBComponent(request).startSignInScreen(request.mbParams);
 			}
 		}else
 			isSuccess = false;
@@ -152,11 +170,11 @@
 
 	}
 
-	private boolean doMblurbAction(String type, String paramText){
+	private boolean doMblurbAction(LinkRequest request, String type, String paramText){
 		
 		// The dialog is looked up or created and initialised for every type, even those that then
 		// use only the component.
-		MBComponentDialog mbDialog = getMBDialog();
+		MBComponentDialog mbDialog = getMBDialog(request);
 		
 		boolean isSuccess = true;
 		
@@ -167,10 +185,11 @@
 		} else if (type.equalsIgnoreCase("comments") || type.equalsIgnoreCase("comment")) {
 			// Both "comments" and "comment" open home screen 4 and pass the link's "text" value,
 			// or "" when there is none.
-			getMBComponent().startMBHomeScreen(4, paramText);
+			getMBComponent(request).startMBHomeScreen(4, paramText);
 		} else if (type.equalsIgnoreCase("share") || type.equalsIgnoreCase("share")) {
-			// Share gets the whole query map plus the stored image URL and web view.
-			getMBComponent().showCustomShareSelector(mapQuery, imageUrl, webView);
+			// Share gets this link's whole query map plus its image URL and web view.
+			getMBComponent(request).showCustomShareSelector(request.mapQuery, request.imageUrl,
+					request.webView);
 		}else
 			isSuccess = false;
 
@@ -179,27 +198,29 @@
 	}
 	
 	//init the mb component
-		private MBComponent getMBComponent(){
+		private MBComponent getMBComponent(LinkRequest request){
 			// The existing component for this instance ID is reused and re-initialised with the
-			// current context, title and params, so stale values are replaced.
-			MBComponent mbComponent = MBComponent.getCurrentInstance(instanceID, mbParams);
+			// request's context, title and params, so stale values are replaced.
+			MBComponent mbComponent = MBComponent.getCurrentInstance(request.instanceID, request.mbParams);
 			if(mbComponent == null){
 				Utils.Logd(TAG, "mb internal link create new mbdialog"); 
-				mbComponent = new MBComponent(mContext, instanceID, title, mbParams);
+				mbComponent = new MBComponent(request.context, request.instanceID, request.title,
+						request.mbParams);
 			}else{
-				mbComponent.initMBComponent(mContext, instanceID, title, mbParams);
+				mbComponent.initMBComponent(request.context, request.instanceID, request.title,
+						request.mbParams);
 			}
 			return mbComponent;
 		}
 		
-		private MBComponentDialog getMBDialog(){
-			// initMBDialog runs on both reused and new dialogs, so each one carries the current
+		private MBComponentDialog getMBDialog(LinkRequest request){
+			// initMBDialog runs on both reused and new dialogs, so each one carries the request's
 			// context and title.
-			MBComponentDialog mbDialog = MBComponentDialog.getCurrentInstance(instanceID);
+			MBComponentDialog mbDialog = MBComponentDialog.getCurrentInstance(request.instanceID);
 			if(mbDialog == null){
 				mbDialog = new MBComponentDialog();
 			}
-			mbDialog.initMBDialog(mContext, instanceID, title);
+			mbDialog.initMBDialog(request.context, request.instanceID, request.title);
 			return mbDialog;
 		}
 
